Every icon in a rating row is tinted with the one brand rating colour, whether it is full, half or empty. A screen on a different background cannot pick its own colour, and a caller who uses the same drawable for full and empty gets a row that cannot be read. Callers should be able to choose a colour for the full and half icons, and optionally another for the empty ones; one colour alone applies to the whole row. Existing calls must look the same. A row's tint must stay on its own icons.

The row decides three things per slot: whether it is full, half or empty, which drawable represents that state, and which colour tints it. The first two vary, but the third does not. All three branches build their RatingItem with R.color.brand_rating_active_item_tint_color, so the tint is effectively hard-wired even though RatingItem carries a tintId next to its drawableId. Neither form of setRating offers a way to influence it.

That matters most for the form that takes explicit resource ids. It invites the caller to bring any artwork, then paints all of it in one colour. If the artwork differs only in colour, or if the caller passes one silhouette for both full and empty, the difference disappears. With rating 3 and max 5 and the same drawable everywhere, the present lines produce five identical icons, and the reader cannot tell three from five. The named form has the milder version of the problem: the shapes probably differ, but a screen with its own palette still gets the brand colour.

I want two optional colour resources at the end of both forms. The first covers full and half icons, the second covers empty ones. Two are enough, because a half icon is a single drawable and a colour filter covers all of it; it cannot be painted in two colours here. It represents an earned part of the rating, so it belongs with the full icons. A third colour only for halves would add a parameter with little use.

The defaults need some thought. The first falls back to the brand colour, which is what every branch uses now. The second falls back to whatever the first one is, not to the brand colour. A caller who supplies one colour most likely wants the row recoloured, and leaving the empties in the brand colour would be a surprise. When neither is given, both resolve to the brand colour. A caller can also name only the second, which keeps full and half icons in the brand colour and changes just the empties.

I considered mutable tint properties on the view instead. They fit this class badly: each call to setRating clears the previous icons and builds the row again, so the view keeps no rating or drawables to redraw from. A property set after setRating would either do nothing until the next call or require the view to remember its last arguments. Passing the colours with the call keeps everything that determines the row in one place, in line with how the drawables are already supplied.

Compatibility is simple in Kotlin, where trailing parameters with defaults leave existing calls valid. The calls I know of, such as setRating(2.5f, 5, on, half, off), still select the resource id form. Plain defaults would drop the shorter signatures for Java callers, though, so I want JvmOverloads on both functions. The generated signatures cannot collide, since the third parameter is a String in one family and an Int in the other.

There is a less obvious trap in how the tint is applied. The drawable is loaded and immediately given a colour filter. On Android, drawables loaded from the same resource can share their constant state, and for bitmap drawables the colour filter lives in that shared state. Today this is harmless inside a row because every icon gets the same colour. Once full and empty can differ while using the same drawable, the last filter applied could win for all of them, which breaks exactly the case this is meant to serve. Calling mutate before tinting gives each icon its own state.

That has one effect beyond the row: a tint set here no longer leaks into another view that shows the same bitmap resource. I regard that as wanted, since such a view never asked for the colour, but it is a difference somebody could notice. The cost is a small state copy per icon, not a copy of the bitmap, which is acceptable for a handful of icons. The call stays null-safe, so a drawable that fails to load still ends up as an empty image view.

Take rating 2.5 and max 5 with a gold first colour and a grey second. Slots 1 and 2 are full, slot 3 gives 3 - 2.5 = 0.5 and is half, and slots 4 and 5 give 1.5 and 2.5 and are empty. Under the present lines all five are in the brand colour and no argument can alter that. Afterwards the first three are gold and the last two grey. With gold alone, all five are gold. With no colours, all five are in the brand colour as before.

Rating 4 and max 4 is the other useful example: every slot is full, so the second colour is accepted but never appears. The rules that choose between full, half and empty are untouched, including the one that leaves slot 4 empty for a rating of 3.0.

Tests should pin down the default row, the row with one colour and the row with two, checking the filter on each child. The most valuable case passes the same bitmap resource for full and empty with two different colours and asserts that the first and last icons keep different filters, because that fails without mutate. A call through the named form with two colours should confirm that both are forwarded in the right order. The opening comment also has to change, since it says that all icons take the brand colour.

@@ -1,8 +1,9 @@
 /*
- * Shows a rating as a horizontal row of maxRating icons, each one full, half or empty, all tinted
- * with the brand rating colour. The icons come either from a named set resolved by
- * DrawableRatingIcons, which falls back to the default stars, or from explicit resource ids. Every
- * call rebuilds the row from scratch.
+ * Shows a rating as a horizontal row of maxRating icons, each one full, half or empty. The icons
+ * are tinted with the brand rating colour unless the caller passes its own colours, one for the
+ * full and half icons and one for the empty icons. The icons come either from a named set resolved
+ * by DrawableRatingIcons, which falls back to the default stars, or from explicit resource ids.
+ * Every call rebuilds the row from scratch.
  */
 package be.velmevo.core.ui.rating
 
@@ -44,7 +45,20 @@
         )
     }
 
-    fun setRating(rating: Float, maxRating: Int, iconName: String?) {
+    /**
+     * Shows the rating with the icon set that belongs to iconName.
+     *
+     * @param activeTintId colour of the full and half icons, the brand rating colour by default
+     * @param inactiveTintId colour of the empty icons, the same as activeTintId by default
+     */
+    @JvmOverloads
+    fun setRating(
+        rating: Float,
+        maxRating: Int,
+        iconName: String?,
+        @ColorRes activeTintId: Int = DEFAULT_TINT_ID,
+        @ColorRes inactiveTintId: Int = activeTintId,
+    ) {
         val iconDrawables = DrawableRatingIcons.forChameleonName(context, iconName)
         setRating(
             rating,
@@ -52,15 +66,27 @@
             iconDrawables.active.drawableId,
             iconDrawables.halfActive.drawableId,
             iconDrawables.inActive.drawableId,
+            activeTintId,
+            inactiveTintId,
         )
     }
 
+    /**
+     * Shows the rating with explicit icons. The same drawable may be passed more than once, for
+     * example for full and empty icons that differ only in colour.
+     *
+     * @param activeTintId colour of the full and half icons, the brand rating colour by default
+     * @param inactiveTintId colour of the empty icons, the same as activeTintId by default
+     */
+    @JvmOverloads
     fun setRating(
         rating: Float,
         maxRating: Int,
         @DrawableRes activeDrawable: Int,
         @DrawableRes halfActiveDrawable: Int,
         @DrawableRes inactiveDrawable: Int,
+        @ColorRes activeTintId: Int = DEFAULT_TINT_ID,
+        @ColorRes inactiveTintId: Int = activeTintId,
     ) {
         // Clears the previous icons so that repeated calls replace the row instead of appending to
         // it.
@@ -73,16 +99,20 @@
                 // rating 3.5 and max 5, slots 1 to 3 are full, slot 4 gives 4 - 3.5 = 0.5, so it
                 // is half, and slot 5 gives 1.5, so it is empty. A rating of 3.0 fails the
                 // fraction test, so slot 4 stays empty.
-                rating >= j -> RatingItem(activeDrawable, R.color.brand_rating_active_item_tint_color)
-                (rating % 1 > 0) && (j - rating in 0.0..1.0) -> RatingItem(halfActiveDrawable, R.color.brand_rating_active_item_tint_color)
-                else -> RatingItem(inactiveDrawable, R.color.brand_rating_active_item_tint_color)
+                // A half icon is one drawable with one tint, so it takes the colour of the full
+                // icons.
+                rating >= j -> RatingItem(activeDrawable, activeTintId)
+                (rating % 1 > 0) && (j - rating in 0.0..1.0) -> RatingItem(halfActiveDrawable, activeTintId)
+                else -> RatingItem(inactiveDrawable, inactiveTintId)
             }
 
             val imageView = ImageView(context)
             // Every icon is a square of ratingItemSize pixels, and CENTER_INSIDE keeps larger
             // drawables inside that square.
             imageView.layoutParams = LayoutParams(ratingItemSize, ratingItemSize)
-            val temporaryDrawable = ContextCompat.getDrawable(imageView.context, item.drawableId)?.also {
+            // Drawables loaded from the same resource can share their state, colour filter
+            // included, so each one is made independent before it gets its own tint.
+            val temporaryDrawable = ContextCompat.getDrawable(imageView.context, item.drawableId)?.mutate()?.also {
                 it.setColorFilter(imageView.context, item.tintId)
             }
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -92,6 +122,12 @@
     }
 
     companion object {
+        /**
+         * The brand rating colour, used for the whole row when the caller passes no tint.
+         */
+        @ColorRes
+        private val DEFAULT_TINT_ID = R.color.brand_rating_active_item_tint_color
+
         data class RatingItem(
             @DrawableRes val drawableId: Int,
             @ColorRes val tintId: Int
